Dropping a guide's cached objects is not one step for other threads. While the caches for a guide are being cleared after its bundle changed, or all of them at app start, another thread can get a freshly made session and then a reader still built on the old one. It then writes through one database object and reads through another.

Once any get has returned something made after a clear, no later get should return something from before it. The same goes for switching the stored context. A guide lookup that arrives during a clear should wait for it to finish. Single-threaded behaviour stays as it is.

Each `PerGuide` guards its own map with its own monitor, because `forget`, `forgetAll` and `get` are synchronized instance methods. That makes a single cache safe, but the static `forget` and `init` walk over `ALL` and take those monitors one after another. Between two steps of the loop nothing is held, so any other thread can call `get` on a cache that is already cleared or on one that is not cleared yet. The caches depend on each other, since the readers' factories call `GUIDE_SESSION.get`, so clearing them has to look like one event, and today it does not.

Take guide 7 with a cached session S1 and a reader R1 built on S1. `PendingUpdate` calls `Persistence.forget(7)`, and suppose the session cache comes first in `ALL`, as it probably does because the readers are built on it. The loop removes S1. Before it reaches the reader's cache, a second thread calls `GUIDE_SESSION.get(7)`, finds nothing and builds S2, then asks the reader's cache for 7 and gets R1. It now holds S2 together with a reader on S1. `SessionActionView` updates events through `GUIDE_SESSION`, so a write through S2 paired with a read through a reader on S1 is a plausible result, and the two sessions need not agree.

The gap is not always tiny either. The loop has to wait for the monitor of any cache that is busy in `get`, and `get` runs the factory while it holds that monitor. If a thread is building something slow in a cache in the middle of `ALL`, the loop stops there, with everything before it cleared and everything after it still serving old objects. That state lasts as long as the factory does, even if the slow build is for an entirely different guide.

Visiting the caches in a clever order does not cure this. With the session first, old readers outlive the old session for a moment, as above. With the readers first, a reader could be rebuilt on the session that is about to go, and it would then stay in the cache for good. Only one of those orders avoids lasting damage, and neither closes the window. What I need is for the whole loop to exclude every `get`.

So I use one `LOCK` for all the caches. `get`, `forget` and `forgetAll` synchronize on it, and the static `forget` and `init` hold it around the entire loop. Java monitors are reentrant, so a reader's factory that calls `GUIDE_SESSION.get` inside `get` takes the same lock again without trouble, and so do the per-cache clears inside the loop. I keep the locking in the two package-private clears as well, so they remain safe if something in the package calls them directly.

A read-write lock is the obvious alternative, with `get` on the read side and the clears on the write side. It would let different caches be read in parallel, but a thread holding the read lock cannot upgrade to the write lock. If a factory ever led to `Persistence.forget` on the same thread, it would hang forever, whereas today that call goes through. A plain monitor keeps it working, and it is much easier to reason about.

The price is that a hit in one cache can now wait for a build in another, for example while a different guide's database is being opened. Today that wait exists only within one cache. I accept it because each object is built once per guide until the next clear. It also widens what a thread may block on: code that calls `get` while holding some lock of its own, which a factory needs too, could deadlock in more cases than before. The guide lookup behind the session is the place where that still has to be checked.

`init` has the same problem plus the context. It assigns `Persistence.context` first and clears afterwards, so when the context changes from A to B, `APP_SESSION` can already be on B while a guide reader made on A is still handed out. I clear first and assign last, all under the lock. A thread that sees B can then only enter `get` after `init` has released the lock, by which time the old objects are gone. I fetch the application context before taking the lock, so a null argument still fails before anything is dropped.

The app session, the tour preferences and `getContext` read the field without the lock, and I want to leave them that way so they never wait for a guide database to open. That requires the field to be volatile. Otherwise nothing obliges those threads to notice the new value, and setting it last would promise nothing to them.

A test should pin down the ordering and not the timing. It can create three `PerGuide` objects from the same package, fill the first and the last for guide 7, and park the middle one's factory on a latch while another thread calls `Persistence.forget(7)`. Today, before the latch opens, a third thread can get a new object from the first cache and the old one from the last. With the shared lock its gets wait, and if the first returns a new object the last must too. A plain check that `forget(7)` leaves guide 8's objects alone belongs beside it.

@@ -3,6 +3,8 @@
  * by a factory on the first get for that id. Every PerGuide adds itself to ALL when constructed,
  * so forget and init can clear all the caches at once. The readers' factories call
  * GUIDE_SESSION.get, so after a forget both the session and the readers built on it are made anew.
+ * The caches share one lock, which forget and init hold until every cache is cleared, so once a
+ * get has returned something made after a clear, no later get returns something from before it.
  * The app session and the tour preferences are not cached; they are built from the stored context
  * on every get.
  */
@@ -26,9 +28,10 @@
 
     /**
      * Application context stored by init. The factories and holders read it only when they build
-     * something, so they see null until init has run.
+     * something, so they see null until init has run. Volatile because the app session, the tour
+     * preferences and getContext read it without holding LOCK.
      */
-    private static Context context;
+    private static volatile Context context;
 
     public interface Factory<T> {
         T create(long guideId);
@@ -40,6 +43,13 @@
      */
     private static final List<PerGuide<?>> ALL = new ArrayList<>();
 
+    /**
+     * Guards the maps of all the PerGuide objects together. One lock per map would let another
+     * thread in between two steps of a clear, where it could get a new session and an old reader.
+     * A factory may call get on another PerGuide, as the lock is reentrant.
+     */
+    private static final Object LOCK = new Object();
+
     /** One object per guide id, made on first use. */
     public static class PerGuide<T> {
         private final Map<Long, T> made = new HashMap<>();
@@ -50,26 +60,33 @@
             ALL.add(this);
         }
 
-        synchronized void forget(long guideId) {
-            made.remove(guideId);
+        void forget(long guideId) {
+            synchronized (LOCK) {
+                made.remove(guideId);
+            }
         }
 
-        synchronized void forgetAll() {
-            made.clear();
+        void forgetAll() {
+            synchronized (LOCK) {
+                made.clear();
+            }
         }
 
         /**
-         * Synchronised so that two threads asking for the same guide id share one object rather
-         * than each building one. A factory result of null counts as not made, so the factory is
-         * called again on the next get.
+         * Holds LOCK so that two threads asking for the same guide id share one object rather
+         * than each building one, and so that a get waits for a clear that is under way. A
+         * factory result of null counts as not made, so the factory is called again on the next
+         * get.
          */
-        public synchronized T get(long guideId) {
-            T value = made.get(guideId);
-            if (value == null) {
-                value = factory.create(guideId);
-                made.put(guideId, value);
+        public T get(long guideId) {
+            synchronized (LOCK) {
+                T value = made.get(guideId);
+                if (value == null) {
+                    value = factory.create(guideId);
+                    made.put(guideId, value);
+                }
+                return value;
             }
-            return value;
         }
     }
 
@@ -121,8 +138,10 @@
 
     /** Drops what was made for the guide, after its bundle changed. */
     public static void forget(long guideId) {
-        for (PerGuide<?> perGuide : ALL) {
-            perGuide.forget(guideId);
+        synchronized (LOCK) {
+            for (PerGuide<?> perGuide : ALL) {
+                perGuide.forget(guideId);
+            }
         }
     }
 
@@ -133,9 +152,14 @@
     public static void init(Context context) {
         // The application context is kept instead of the one passed in, so a passed activity is
         // not held by this static field.
-        Persistence.context = context.getApplicationContext();
-        for (PerGuide<?> perGuide : ALL) {
-            perGuide.forgetAll();
+        Context applicationContext = context.getApplicationContext();
+        synchronized (LOCK) {
+            for (PerGuide<?> perGuide : ALL) {
+                perGuide.forgetAll();
+            }
+            // Set last, so a thread that sees the new context can no longer get anything that
+            // was made on the old one.
+            Persistence.context = applicationContext;
         }
     }
 
